The save path of the text quick replies edit screen is harder to follow than it needs to be. The write-back loop decides per row whether it updates an existing reply or appends a new one. The menu handler checks a list field for null even though it is never null. The bundle key and the update event type are bare string literals in the middle of the logic. The code should be restructured so that each step reads plainly. Behaviour, keys and event values must not change, because the settings screen that launches this activity and the tests depend on them.

The screen receives its data through a nested bundle. initData reads a parcelable list from it under the literal "BUNDLE_KEY_TEXT_QUICK_REPLIES_CONTENT" and copies the list into mReplyContentModeList. On save, prepareOperate copies text from the bound rows back into that list. The presenter then saves it, and onSaveSuccess posts a UIModuleCallBackInfo built from another literal, "MST_TYPE_UPDATE_UI". None of that is wrong. The trouble is that the logic is shaped in ways that make a reader work harder than necessary.

The main offender is prepareOperate. It runs one loop over every adapter row and, inside it, compares the row index with mReplyContentModeList.size() to pick one of two unrelated actions. Below the size, a found holder overwrites the existing item's content, even with an empty string. At or above the size, only non-empty text is appended as a new ReplyContentMode. The list is also appended to inside that same loop, and the loop re-reads its size on every pass. So anyone checking correctness has to convince themselves that the growing size can never pull a later row back into the overwrite branch. It cannot, but proving it takes thought. The rule has two cases, and the code should show two cases.

The proof goes like this. When the index first reaches the original size n0, the size equals n0, which is at most the index. Each pass adds at most one item, so after row i the size is at most i + 1, which is the next index. Every row from n0 onward therefore takes the append branch, and every row below n0 takes the overwrite branch, because nothing is appended before n0. That means I can take a snapshot of the size before the loop, as nExistingCount, and split the work into two loops without changing a single outcome. The first loop covers 0 up to nExistingCount and overwrites. The second starts at nExistingCount and appends. Each loop body then does exactly one thing, and the existing example comment ("3 list items and 4 adapter rows") reads directly against the code.

I keep mAdapter.getItemCount() in both loop conditions and evaluate it on every pass, as the current loop does. setData receives the very same list object, so the adapter probably counts rows from that list. If so, appending in the second loop could raise the count while the loop runs. Evaluating the count each pass keeps the same number of getInputText calls as today. In the first loop I bound the index by both the snapshot and the adapter count. If the adapter ever reports fewer rows than the list has items, the first loop stops where the old loop stopped, and the second loop starts past the end and does nothing.

Here is a concrete case. Take a list [A, B] and four adapter rows whose bound holders hold "x", "", "new" and "". Today, row 0 sets A to "x" and row 1 sets B to "", because a found holder overwrites even with empty text. Row 2 sits at index 2 with size 2, so it appends "new" and the size becomes 3. Row 3 is not below 3, the text is empty, and nothing happens. The result is three items: "x", "", "new". With the split, nExistingCount is 2. The first loop handles rows 0 and 1 the same way, and the second loop handles rows 2 and 3, appending "new" and skipping the empty row. The result is the same three items in the same order.

A second case covers off-screen rows. Take the same list, where row 1 has no bound holder and row 2 has no holder either. Today, B keeps its old content and row 2 adds nothing, because getInputText returns null and TextUtils.isEmpty(null) is true. The split loops apply the same null check in the overwrite loop and the same isEmpty check in the append loop, so B is kept and nothing is added.

getInputText carries a temporary strInputText that starts as null, is returned early, and is then reassigned only to be returned again. It can simply return null when findViewHolderForAdapterPosition finds no holder, and otherwise return the cast holder's getText(). I keep the result as a RecyclerView.ViewHolder and cast it after the null check. A holder of the wrong type still fails with the same ClassCastException as the current cast would. The comment about off-screen rows stays true as it is.

onMenuItemClick nests the whole save sequence inside the id check, and that sequence tests null == mReplyContentModeList. The field is initialised where it is declared and nothing ever reassigns it; initData clears and refills it in place. Declaring it final makes that explicit and lets the check shrink to isEmpty(). I move the sequence into its own private method: write back, leave if empty, otherwise hand the list to getPresenter().saveQuickReplyPatch. The menu handler then returns false early for any other item, and for save it logs, calls that method, and returns true, as before. The comment that says an empty list just leaves without calling the presenter moves with the code and stays accurate.

initData has the same nesting problem: the whole normal path sits in an else. A guard that calls goBack() and returns keeps the missing-bundle behaviour and lets the load steps read top to bottom. The clear-first comment and the rule that a missing list leaves the list empty do not change.

The two literals become private constants. The bundle key is something the launching settings screen must also use when it builds its bundle, so its value stays exactly "BUNDLE_KEY_TEXT_QUICK_REPLIES_CONTENT". The event type is probably matched by EventBus subscribers elsewhere, so I keep its spelling exactly as "MST_TYPE_UPDATE_UI" and name the constant after it rather than correcting it. BUNDLE_KEY is a non-final static today even though nothing writes to it, so it becomes final too. Its value "bundle_key" stays, because tests build the intent with it.

I considered going further and giving onCreate its own helpers, or routing the toolbar's navigation click through goBack. The first is a separate tidy-up, not part of the save and load flow. The second would change behaviour, because the navigation click closes the input method and calls finish(), while goBack goes through onBackPressed. Both stay as they are.

Nothing visible to callers moves. startQuickRepliesEditActivity keeps its signature and still wraps the bundle under "bundle_key". The Robolectric setup, which builds the activity from an intent, gets the same screen. The presenter still receives the same list object. onPrepareOptionsMenu and goBack are not touched.

The write-back rules deserve tests, since this is where a regression would hide. One test should use an existing item whose holder has empty text, which must be overwritten with "". Another should use an extra row with empty text, which must not be appended. A third should use an extra row with text, which must be appended after the existing items. There should also be a save with no items and no text, which must leave without reaching the presenter. The missing-bundle launch should still back out, and a bundle without the list should show an empty list.

@@ -46,7 +46,11 @@
 public class SettingTextQuickRepliesEditActivity extends MVPActivity<SettingQuickRepliesEditPresenter>
         implements SettingQuickRepliesView, Toolbar.OnMenuItemClickListener {
 
-    private static String BUNDLE_KEY = "bundle_key";
+    private static final String BUNDLE_KEY = "bundle_key";
+    /** Key of the reply list inside the bundle given to startQuickRepliesEditActivity. */
+    private static final String KEY_TEXT_QUICK_REPLIES_CONTENT = "BUNDLE_KEY_TEXT_QUICK_REPLIES_CONTENT";
+    /** Event type posted on EventBus after a successful save. */
+    private static final String MST_TYPE_UPDATE_UI = "MST_TYPE_UPDATE_UI";
     @BindView(R.id.rv_settingTextQuickRepliesEdit_list)
     RecyclerView mRecyclerView;
 
@@ -61,7 +65,7 @@
      * Given to the adapter by setData. prepareOperate writes edits into it, and it is what the
      * presenter saves.
      */
-    private List<ReplyContentMode> mReplyContentModeList = new ArrayList<>(5);
+    private final List<ReplyContentMode> mReplyContentModeList = new ArrayList<>(5);
 
 
     public static void startQuickRepliesEditActivity(Context context, Bundle bundle) {
@@ -108,14 +112,13 @@
     private void initData(Bundle bundle) {
         if (bundle == null) {
             goBack();
-        } else {
-            // Cleared first, so a repeated call does not duplicate entries.
-            mReplyContentModeList.clear();
-            ArrayList<ReplyContentMode> objList =
-                    bundle.getParcelableArrayList("BUNDLE_KEY_TEXT_QUICK_REPLIES_CONTENT");
-            if (null != objList) mReplyContentModeList.addAll(objList);
-            updateRecyclerView();
-        }
+            return;
+        }
+        // Cleared first, so a repeated call does not duplicate entries.
+        mReplyContentModeList.clear();
+        ArrayList<ReplyContentMode> objList = bundle.getParcelableArrayList(KEY_TEXT_QUICK_REPLIES_CONTENT);
+        if (null != objList) mReplyContentModeList.addAll(objList);
+        updateRecyclerView();
     }
 
     private void updateRecyclerView() {
@@ -124,20 +127,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int nOptMenuId = item.getItemId();
-        if (nOptMenuId == R.id.save) {
-            Log.d(TAG, "onMenuItemClick: 保存----");
-            prepareOperate();
-            // If nothing is left after prepareOperate, the screen just leaves and the presenter is
-            // not called.
-            if (null == mReplyContentModeList || 0 == mReplyContentModeList.size()) {
-                goBack();
-                return true;
-            }
-            getPresenter().saveQuickReplyPatch(mReplyContentModeList);
-            return true;
-        }
-        return false;
+        if (item.getItemId() != R.id.save) return false;
+        Log.d(TAG, "onMenuItemClick: 保存----");
+        saveReplies();
+        return true;
+    }
+
+    /**
+     * Writes the edited rows back and hands the list to the presenter.
+     */
+    private void saveReplies() {
+        prepareOperate();
+        // If nothing is left after prepareOperate, the screen just leaves and the presenter is
+        // not called.
+        if (mReplyContentModeList.isEmpty()) {
+            goBack();
+            return;
+        }
+        getPresenter().saveQuickReplyPatch(mReplyContentModeList);
     }
 
     @Override
@@ -161,13 +168,9 @@
     private String getInputText(int posit) {
         // Only positions that are currently laid out have a holder, so off-screen rows return null
         // here.
-        String strInputText = null;
-        CustomTextQuickRepliesEditAdapter.ViewHolder holder = (CustomTextQuickRepliesEditAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(posit);
-        if (null == holder) return strInputText;
-
-        strInputText = holder.getText();
-
-        return strInputText;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(posit);
+        if (null == holder) return null;
+        return ((CustomTextQuickRepliesEditAdapter.ViewHolder) holder).getText();
     }
 
     /**
@@ -177,15 +180,17 @@
         // Example: with 3 list items and 4 adapter rows, rows 0 to 2 overwrite content whenever a
         // holder is found, even with an empty string. Row 3 is appended only if its text is
         // non-empty. A row whose holder is unbound keeps its old content or adds nothing.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        int nExistingCount = mReplyContentModeList.size();
+        // Rows of items already in the list: a found holder overwrites the content.
+        for (int i = 0; i < nExistingCount && i < mAdapter.getItemCount(); i++) {
             String strContentText = getInputText(i);
-            if (i < mReplyContentModeList.size()) {
-                if (null != strContentText) mReplyContentModeList.get(i).setContent(strContentText);
-            } else {
-                if (!TextUtils.isEmpty(strContentText)) {
-                    ReplyContentMode item = new ReplyContentMode(strContentText);
-                    mReplyContentModeList.add(item);
-                }
+            if (null != strContentText) mReplyContentModeList.get(i).setContent(strContentText);
+        }
+        // Rows past the list: only non-empty text becomes a new item.
+        for (int i = nExistingCount; i < mAdapter.getItemCount(); i++) {
+            String strContentText = getInputText(i);
+            if (!TextUtils.isEmpty(strContentText)) {
+                mReplyContentModeList.add(new ReplyContentMode(strContentText));
             }
         }
     }
@@ -199,7 +204,7 @@
     @Override
     public void onSaveSuccess() {
         //通知更新
-        EventBus.getDefault().post(new UIModuleCallBackInfo("MST_TYPE_UPDATE_UI"));
+        EventBus.getDefault().post(new UIModuleCallBackInfo(MST_TYPE_UPDATE_UI));
         goBack();
     }
 }
